Deleting a home's appointments always reports success unless the database throws, even when nothing was removed. A home with no appointments, or a call made after that home's modes are already gone, therefore looks the same as a real cleanup. The result should be true only when at least one appointment was deleted, as with the other deletes here. The rows chosen for deletion must stay the same.

deleteAppointmentByHomeId builds a complete DELETE statement, hands it to db.rawQuery and calls getCount on the returned cursor only to make the statement run. The number that comes back is thrown away, and it would be no help anyway: it counts result rows, and a DELETE produces none. So result starts as true and becomes false only in the SQLException branch. The comment in the method admits this, saying it differs from the delete-based methods. That matters because the Javadoc warns of an ordering trap: once the home's modes have left tb_mode, the subquery finds nothing. A caller who falls into it is told that all went well.

The cause is the choice of a query call for a write, so I want to replace that call rather than work around it. db.delete returns the number of affected rows, which is exactly the missing fact. Counting matching rows with a SELECT beforehand would also give a number, but it would cost a second statement and still leave the DELETE running through a cursor. With db.delete the cursor goes away altogether, and so does a smaller flaw: if getCount throws today, c.close() is skipped.

The condition itself should select the same rows as before. I keep the subquery on tb_mode and keep homeId written into the text as a number, instead of passing it as a string argument. How homegroup_id is declared would still have to be checked, and a bound string can compare differently from a numeric literal if the column has no type affinity. As homeId is a long, putting it in the text is straightforward.

Take home 7 with two modes and three appointments between them. Today the three rows go and the method returns true; with db.delete the count is 3 and the answer is still true. Now take home 7 with no rows in tb_mode. Today the statement matches nothing and the method still returns true; afterwards the count is 0 and it returns false. An SQLException gives false in both versions, with the same log text. One consequence is that false no longer means only a database error, since a home that simply has no appointments gives it too. The Javadoc has to say so.

SceneModeManager calls this method as a bare statement and ignores the result, so its behaviour does not shift. Any other caller that treats false as an error would need a look, though I expect none. A test should pin down three cases: a home with appointments returns true and leaves another home's appointments alone, a home whose modes have no appointments returns false, and deleting after the tb_mode rows are gone returns false while the appointments remain.

@@ -258,26 +258,24 @@
     /**
      * Removes appointments whose mode_id belongs to a mode of the given home, found through a
      * subquery on tb_mode. It must run before that home's modes are deleted from tb_mode, or the
-     * subquery finds nothing.
+     * subquery finds nothing. Returns false when no appointment was removed, which includes a
+     * home that has none.
      */
     public boolean deleteAppointmentByHomeId(long homeId){
-        StringBuilder sql = new StringBuilder("DELETE FROM ")
-                .append("tb_appointment")
-                .append(" WHERE ").append("mode_id")
-                .append(" IN (")
-                .append("SELECT ").append("mode_id")
-                .append(" FROM ").append("tb_mode")
-                .append(" WHERE ").append("homegroup_id")
-                .append("=").append(homeId)
-                .append(");");
-
-        boolean result = true;
-        try {
-            // Unlike the delete-based methods, this returns true whether or not any rows matched.
-            Cursor c = db.rawQuery(sql.toString(), null);
-            // getCount() 触发语句执行
-            c.getCount();
-            c.close();
+        boolean result = true;
+
+        // homeId stays a numeric literal in the clause, so it is compared as a number and not as
+        // a bound string.
+        String where = "mode_id" + " IN (" +
+                "SELECT " + "mode_id" +
+                " FROM " + "tb_mode" +
+                " WHERE " + "homegroup_id" + "=" + homeId + ")";
+
+        try {
+            int count = db.delete("tb_appointment", where, null);
+            if(count <= 0){
+                result = false;
+            }
         } catch (SQLException e) {
             LogUtils.e(TAG, "SQLException deleteAppointment() e.msg=" + e.getMessage());
             result = false;
